Scoreboard parsing promises that individual malformed events are skipped, but that only holds when a field is absent. If one event carries a value of an unexpected kind, such as an object where the score should be text, or a null entry in the events list, the whole board fails and every good match is lost with it. One odd event should cost at most itself, and an unreadable optional detail such as venue, logo or score should simply be left blank. Invalid JSON or a missing events list must still be rejected, and well-formed boards must read as before.

The comment on parse says that invalid JSON or a missing events list throws, while individual malformed events are skipped. The second half is only partly true. The skipping lives in the mapNotNull block, with its early returns for a missing competition, competitor or id. By the time that block runs, Gson has already bound the entire response to Board, and any type mismatch anywhere in the tree has already thrown.

The trouble is that binding is all or nothing. Competitor declares score as a String, so Gson accepts a string, a number or a boolean there, but an object or an array makes fromJson throw a JsonSyntaxException. That exception leaves parse before a single event has been looked at. One strange score in one match therefore takes down up to a hundred matches that are perfectly readable.

Null entries are a second route to the same result. The list types claim non-null elements, but Gson fills them by reflection and does not honour Kotlin's nullability. An events array of a null followed by a good event binds without complaint, and then event.competitions is called on null inside the lambda. That is a NullPointerException, again for the whole board. A null ahead of the home side in competitors behaves the same way at it.homeAway.

The models also make the parser sensitive to data it never uses. Status declares displayClock, and nothing in the mapping reads it, since the phase comes from state and completed and the text from shortDetail. Yet if displayClock arrived as an object, the binding would fail and the board with it. A field that has no influence on the result should not be able to destroy it.

The smallest remedy is to keep the models, declare events as a list of raw elements, and bind each one inside runCatching. That isolates events from each other, but it is still too coarse. A venue whose fullName is an array would drop a match whose teams, score and start are all fine. The mapping already treats venue, logo, score, date and the detail text as optional, so I want an unreadable one to behave like an absent one.

Custom type adapters for the String and Boolean fields would reach that finer grain, but they would also have to cover the nested classes and the lists, with care taken to consume the bad value from the reader each time. That is more machinery than the job deserves. I prefer to let Gson produce a JsonObject and read the handful of fields I need from the tree through four small extension functions: child, list, text and flag. The model classes then have no purpose and go away.

Each reader is a safe cast on the result of get. An absent field gives null, an explicit JSON null is a JsonNull and fails the cast, and a value of another kind fails it too, so all three cases merge into the one that the existing elvis chains already handle. Required pieces still end in return@mapNotNull null, and optional ones still end in a blank or a null. The shape of the mapping stays recognisable, which keeps the risk low.

I have to be careful not to become stricter than the present binding. Gson's String handling takes a bare number, so a score of 2 currently reads as "2" and passes the digit check. Using asString on any JsonPrimitive keeps that, and it keeps numeric ids working too. For completed, Gson also accepts the text "true", and asBoolean on a primitive does the same. A numeric completed, which throws today, simply becomes false.

Take a board with two events, both finished, where the second home side has a score of {"value":2} and everything else is ordinary. Under the present lines fromJson throws and the caller gets no matches at all. Under the new ones text("score") returns null for that side, parseTeam builds the team with a null score, and both matches come back, the first with its scores intact.

Now take an events array holding null and then one complete event with id "7". Today the binding succeeds and the lambda fails on the null entry. With filterIsInstance<JsonObject>() ahead of mapNotNull the null never reaches the lambda, and the result is a list of one match with id "7". A stray string or number in the array is dropped the same way. The same filter on competitors lets the home and away lookups ignore junk entries.

The order of take and the filter matters. MAX_MATCHES currently limits raw entries, including those that are later skipped, so take stays first and the filter follows. Filtering first would let matches beyond the hundredth entry through, which is a different result for boards that contain junk. I note this in a comment because the two calls look interchangeable at a glance.

Rejection at the top level has to survive. The tests depend on parse of an empty object failing and on a large board giving exactly 100 matches. With the new lines an empty object has no events array, list returns null, and requireNotNull throws with "Missing events". An events value that is an object now ends there as well, as an IllegalArgumentException where Gson's own exception is thrown today. Text that is not JSON still fails inside fromJson, and so does a top-level array.

There is one consequence I accept knowingly. The header says that a failed fetch falls back to the previous cached board. If the service ever changed its format so that every event became unreadable, parse would now return an empty list instead of throwing, so that fallback would probably not be taken. An events list whose entries all lack competitions already gives an empty list today, so this extends an existing rule. Throwing whenever nothing survives would change that case, so I leave it alone. The activity also hands a fixture straight to parse, and it gains the same tolerance without any change in the signature.

Tests should pin the boundary from both sides. One good event beside one whose competitors is an object should give one match; an object for score, logo, venue or displayClock should keep the match; a null in events and in competitors should be ignored. A numeric score of 2 and the text "2" should give the same team. A status on the competition that is not an object should let the event's own status decide the phase, because child treats it as missing. Finally, a non-array events value should still throw.

@@ -1,13 +1,17 @@
 /*
  * Fetches one day's scoreboard for a league from the ESPN site API and turns the JSON into sorted
  * SportsMatch values. load builds a cache key, returns a cached board younger than 60 seconds
- * unless forced, and otherwise downloads, size-checks and parses the response. parse maps the Gson
- * model classes at the bottom into SportsMatch and SportsTeam, dropping any event that lacks
- * required pieces. A failed fetch falls back to the previous cached board for the same key.
+ * unless forced, and otherwise downloads, size-checks and parses the response. parse reads the JSON
+ * tree field by field into SportsMatch and SportsTeam, dropping any event whose required pieces are
+ * missing or of the wrong kind. A failed fetch falls back to the previous cached board for the same
+ * key.
  */
 package com.belbenix.lpvision
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
@@ -109,27 +113,32 @@
     }
 
     /**
-     * Throws if the JSON is invalid or has no events list; individual malformed events are skipped
-     * instead.
+     * Throws if the JSON is invalid or has no events list. An event that is not an object, or whose
+     * required parts are missing or of the wrong kind, is skipped; optional parts that cannot be
+     * read count as absent.
      */
     fun parse(json: String): List<SportsMatch> {
-        val response = Gson().fromJson(json, Board::class.java) ?: error("Invalid scoreboard")
-        val events = requireNotNull(response.events) { "Missing events" }
-        val matches = events.take(MAX_MATCHES).mapNotNull { event ->
-            val competition = event.competitions?.firstOrNull() ?: return@mapNotNull null
-            val competitors = competition.competitors ?: return@mapNotNull null
-            val homeCompetitor = competitors.firstOrNull { it.homeAway == "home" }
-                ?: return@mapNotNull null
-            val awayCompetitor = competitors.firstOrNull { it.homeAway == "away" }
+        val response = Gson().fromJson(json, JsonObject::class.java) ?: error("Invalid scoreboard")
+        val events = requireNotNull(response.list("events")) { "Missing events" }
+        // The cap counts raw entries, so skipped events still use up part of it.
+        val matches = events.take(MAX_MATCHES).filterIsInstance<JsonObject>().mapNotNull { event ->
+            val competition = event.list("competitions")?.firstOrNull() as? JsonObject
+                ?: return@mapNotNull null
+            val competitors = competition.list("competitors")?.filterIsInstance<JsonObject>()
+                ?: return@mapNotNull null
+            val homeCompetitor = competitors.firstOrNull { it.text("homeAway") == "home" }
+                ?: return@mapNotNull null
+            val awayCompetitor = competitors.firstOrNull { it.text("homeAway") == "away" }
                 ?: return@mapNotNull null
             // Only ids of 1 to 20 digits are kept, and duplicate ids keep their first event.
-            val id = event.id?.takeIf { it.matches(Regex("[0-9]{1,20}")) }
+            val id = event.text("id")?.takeIf { it.matches(Regex("[0-9]{1,20}")) }
                 ?: return@mapNotNull null
             // The competition's status takes precedence, and the event's status is used only when
             // it is missing.
-            val status = competition.status ?: event.status
-            val state = status?.type?.state
-            val finished = status?.type?.completed == true
+            val status = competition.child("status") ?: event.child("status")
+            val type = status?.child("type")
+            val state = type?.text("state")
+            val finished = type?.flag("completed") == true
             // A completed flag wins over state, so completed with state "in" still counts as
             // FINISHED.
             val phase = when {
@@ -140,7 +149,7 @@
             // An absent or unparseable date gives a null start, and sortedBy places such matches
             // first.
             val start = runCatching {
-                event.date?.let { OffsetDateTime.parse(it).toInstant() }
+                event.text("date")?.let { OffsetDateTime.parse(it).toInstant() }
             }.getOrNull()
             SportsMatch(
                 id,
@@ -148,19 +157,20 @@
                 parseTeam(phase, homeCompetitor) ?: return@mapNotNull null,
                 parseTeam(phase, awayCompetitor) ?: return@mapNotNull null,
                 phase,
-                (status?.type?.shortDetail ?: "").take(100),
-                (competition.venue?.fullName ?: "").take(120),
+                (type?.text("shortDetail") ?: "").take(100),
+                (competition.child("venue")?.text("fullName") ?: "").take(120),
             )
         }.distinctBy { it.id }
         return matches.sortedBy { it.start }
     }
 
-    private fun parseTeam(phase: MatchPhase, value: Competitor): SportsTeam? {
-        val team = value.team ?: return null
-        val name = team.displayName?.takeIf { it.isNotBlank() } ?: return null
-        val badge = team.logo?.takeIf { it.isEspnBadge() }
+    private fun parseTeam(phase: MatchPhase, value: JsonObject): SportsTeam? {
+        val team = value.child("team") ?: return null
+        val name = team.text("displayName")?.takeIf { it.isNotBlank() } ?: return null
+        val badge = team.text("logo")?.takeIf { it.isEspnBadge() }
         // Scores are hidden for upcoming matches and accepted only as one to three digits.
-        val score = value.score?.takeIf { phase != MatchPhase.UPCOMING && it.matches(Regex("[0-9]{1,3}")) }
+        val score = value.text("score")
+            ?.takeIf { phase != MatchPhase.UPCOMING && it.matches(Regex("[0-9]{1,3}")) }
         return SportsTeam(name.take(100), badge, score)
     }
 
@@ -173,23 +183,20 @@
     }.getOrDefault(false)
 
     /**
-     * All fields are nullable because Gson leaves absent JSON fields null.
-     */
-    private data class Board(val events: List<Event>?)
-    private data class Event(
-        val id: String?,
-        val date: String?,
-        val competitions: List<Competition>?,
-        val status: Status?,
-    )
-    private data class Competition(
-        val competitors: List<Competitor>?,
-        val status: Status?,
-        val venue: Venue?,
-    )
-    private data class Competitor(val homeAway: String?, val score: String?, val team: Team?)
-    private data class Team(val displayName: String?, val logo: String?)
-    private data class Status(val type: Kind?, val displayClock: String?)
-    private data class Kind(val state: String?, val completed: Boolean?, val shortDetail: String?)
-    private data class Venue(val fullName: String?)
+     * This and the readers below treat a field of the wrong kind like an absent one, so a single
+     * odd value never fails the whole board.
+     */
+    private fun JsonObject.child(name: String) = get(name) as? JsonObject
+
+    private fun JsonObject.list(name: String) = get(name) as? JsonArray
+
+    /**
+     * Numbers and booleans are returned as their text, so a score sent as 2 reads the same as "2".
+     */
+    private fun JsonObject.text(name: String) = (get(name) as? JsonPrimitive)?.asString
+
+    /**
+     * Also accepts the text "true" in place of a JSON boolean; other text and numbers are false.
+     */
+    private fun JsonObject.flag(name: String) = (get(name) as? JsonPrimitive)?.asBoolean ?: false
 }
